Every banner slide uses the same hard-wired corner radius of 2, both for clipping the slide and for rounding the loaded picture. The three screens that show banners cannot ask for larger corners or for square ones. Each screen should be able to choose its own radius when it sets up its banner, with 0 meaning no rounding at all. Screens that do not choose anything should look exactly as they do now. A negative radius is a programming mistake and should fail at once rather than show up as a broken slide.

The adapter builds each slide from the banner_image layout and rounds it in two separate ways. In onCreateHolder it calls BannerUtils.setBannerRound(imageView, 2) when the SDK is 21 or higher. In onBindView it asks Glide to apply RequestOptions.bitmapTransform(new RoundedCorners(2)). Both numbers are the literal 2 and nothing links them. A caller has no way to affect either. The only constructor takes just the list of BannerBean entries and passes it to super.

The home education screen, the horizontal alliance screen and the recommend screen all build the adapter with a single list argument. That one-argument constructor must keep compiling and must keep producing radius 2 in both places. So the new option has to be an extra constructor, and the existing one delegates to it with a default of 2.

I prefer a constructor argument over a setter. The clipping is applied only when a holder is created. A setter called after the banner has built its holders would change the Glide rounding on the next bind, but the outline clipping of existing views would stay as it was, so the two would drift apart. Fixing the radius at construction keeps both roundings tied to one value for the adapter's whole life. The value lives in a private final field, and a private constant names the default 2 so the old behaviour is written down once.

Zero needs special handling. Glide's RoundedCorners probably rejects a radius that is not positive, so passing 0 through would likely throw during bind. Setting a zero outline radius would also be pointless work. When the radius is 0, onCreateHolder therefore skips setBannerRound entirely. onBindView then applies a plain new RequestOptions() instead of the bitmap transform, so the load chain keeps the same shape with or without rounding. Negative values make no sense for either call. The new constructor throws IllegalArgumentException with the offending value in the message, so the mistake surfaces where the screen sets up its banner and not later inside a Glide load.

Everything else in onBindView stays as it is. The base path still comes from DataHelper.getStringSF under "img_path". When that path is null, nothing is loaded. The Timber line still logs the same text, and the URL is still the base path followed by data.getBanner(). Only the options passed to apply change. The comment above the load says Glide rounds with a 2-pixel radius, which would become false, so it should describe the configured radius instead. The class header should also say that the radius can be chosen and defaults to 2.

Here are four examples. An adapter built with new ImageNetAdapter(banList) gets a radius of 2. setBannerRound receives 2 and Glide applies RoundedCorners(2), which matches today. An adapter built with new ImageNetAdapter(banList, 0) skips the clipping call, and Glide loads the image with empty options, so the slides have square corners. Today there is no way to get that result. With a radius of 12, both the clipping and the bitmap transform get 12. With -1, construction throws IllegalArgumentException("cornerRadius must not be negative: -1").

The int radius is passed to setBannerRound as before. The literal 2 was also an int, so that call's overload does not change. RoundedCorners takes an int, so no conversion is needed there either. No new imports are needed, because RequestOptions and RoundedCorners are already imported. I am not adding a radius parameter to any of the three screens. They keep their current look, and adopting a different radius is their own later decision.

A test should pin down a few things. The one-argument constructor must still lead to RoundedCorners(2) and a clipping call with 2. A radius of 0 must lead to no clipping call and no rounding transform. A negative radius must throw from the constructor. A unit test can check the constructor's rejection directly. The holder behaviour needs an instrumented or Robolectric test that creates a holder through onCreateHolder on SDK 21 or higher and checks whether the ImageView was given a clipping outline.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner slides from a list of banner entries. Each slide is a single ImageView from
  * banner_image with rounded clipping. Glide loads its picture from the stored base path plus the
- * entry's banner path.
+ * entry's banner path. The corner radius defaults to 2 and can be chosen per adapter; a radius
+ * of 0 turns rounding off.
  */
 package com.zenbelix.shoppingmall.mvp.ui.home.adapter;
 
@@ -27,8 +28,29 @@
 
 public class ImageNetAdapter extends BannerAdapter<BannerBean, ImageNetAdapter.ImageHolder> {
 
+    /**
+     * Radius used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 2;
+
+    /**
+     * Radius for both the slide clipping and the Glide bitmap rounding; 0 means square corners.
+     */
+    private final int mCornerRadius;
+
     public ImageNetAdapter(List<BannerBean> mDatas) {
+        this(mDatas, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius corner radius for every slide; 0 turns rounding off
+     */
+    public ImageNetAdapter(List<BannerBean> mDatas, int cornerRadius) {
         super(mDatas);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.mCornerRadius = cornerRadius;
     }
 
     //注意 这里的 ImageHolder 使用的是自定义的 ImageHolder
@@ -38,8 +60,8 @@
         // assume it.
         ImageView imageView = (ImageView) BannerUtils.getView(parent, R.layout.banner_image);
         //通过裁剪实现圆角
-        if (Build.VERSION.SDK_INT >= 21) {
-            BannerUtils.setBannerRound(imageView, 2);
+        if (Build.VERSION.SDK_INT >= 21 && mCornerRadius > 0) {
+            BannerUtils.setBannerRound(imageView, mCornerRadius);
         }
         return new ImageHolder(imageView);
     }
@@ -48,12 +70,15 @@
     @Override
     public void onBindView(ImageHolder holder, BannerBean data, int position, int size) {
         // When no base path is stored, nothing is loaded and the slide keeps its previous picture.
-        // Otherwise Glide also rounds the bitmap corners with a 2-pixel radius.
+        // Otherwise Glide also rounds the bitmap corners with the configured radius, unless it is 0.
         if (DataHelper.getStringSF(holder.imageView.getContext(), "img_path") != null) {
             Timber.tag("Constraints").e("----banner-----" +DataHelper.getStringSF(holder.imageView.getContext(), "img_path")+data.getBanner() );
+            RequestOptions options = mCornerRadius > 0
+                    ? RequestOptions.bitmapTransform(new RoundedCorners(mCornerRadius))
+                    : new RequestOptions();
             Glide.with(holder.itemView)
                     .load(DataHelper.getStringSF(holder.imageView.getContext(), "img_path") + data.getBanner())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(2)))
+                    .apply(options)
                     .into(holder.imageView);
         }
     }
